Entities from mods the classifier has never seen come out as UNKNOWN unless their names happen to contain one of the built-in words. The only fix today is a code change. The air and ground id and word lists are fixed, even though the namespace check already accepts extra entries and the guided keywords already come from configuration.

Callers should be able to pass their own air and ground entries, which add to the built-in lists. That lets a modpack classify a new aircraft or vehicle without a new build.

The current three-argument profiling call must behave exactly as it does now.

Today `profile` lowercases the path and tokenizes it together with the class name. It then builds five of the six `Profile` flags from constant sets only: `PROJECTILE_WORDS`, `AIR_WORDS` and `GROUND_WORDS` per token, and `AIR_IDS` and `GROUND_IDS` against the whole lowercased path. The only caller-supplied input is `guidedKeywords`, and it only feeds `guidedWord`.

So an entity called "gunship" with a class name like "GunshipEntity" gets tokens {gunship, entity}. None of these is in any list and `lowerPath` is in neither id set, so every flag is false. `decide(profile, false, false)` then returns UNKNOWN. The only way to make it AIR is to edit `AIR_IDS` or `AIR_WORDS` and rebuild.

The same file already has a model for user extension. `integrationNamespace` takes an `extra` collection, and each entry is trimmed and lowercased before an exact match. The bridge probably feeds that from a config value, just as it feeds `CompatConfig.GUIDED_KEYWORDS.get()` into `profile`.

I want the same shape for classification: a second `profile` overload that also takes extra air entries and extra ground entries. The existing three-argument `profile` delegates to it with nulls. Every current call keeps its exact result: the tests that profile "tank_drone", "striker", "shell" and "Hunter", and the bridge calls that build `TypeInfo`. Wiring the bridge to new config options is a separate step in other files.

The main design question is what an extra entry should match. The built-in lists keep ids and words apart for a reason. The whole-path sets hold things like "mi_28" and "a_10a". As tokens these would split into "mi", "28", "a" and "10a", and "mi" or "a" would hit far too many unrelated names. The word sets hold single tokens like "jet" or "drone", which are meant to fire inside longer names.

I could ask users for four separate collections: air ids, air words, ground ids and ground words. That mirrors the internals but is awkward to configure. Instead, each extra entry is trimmed and lowercased, as `integrationNamespace` does with its extras. The entry always counts as an exact id against the whole lowercased path. It also counts as a word only when it is a single run of `[a-z0-9]`. This mirrors `tokens`, which splits on runs of non-alphanumerics, so a single-token entry is exactly the kind of string that can appear as a token. "gunship" becomes both an id and a word. "big_walker" becomes only an id, so the stray fragment "big" never matches on its own.

I considered tokenizing extras the way guided keywords are tokenized, but that is the broad matching I want to avoid for multi-part ids.

I also considered copying the constant sets into fresh sets with the extras merged in. Instead I collect the extras into small private sets per call and OR them with the constant checks. The constants stay untouched, the header's promise that calls can come in any order still holds, and there is no per-call copy of the built-in lists. The helper skips null and blank entries, and the extra collections themselves may be null, like `guidedKeywords` and `extra` today.

Here is how examples come out with the new overload. `profile("gunship", "GunshipEntity", guided, List.of(" Gunship "), null)` gives airId true, because "gunship" equals lowerPath, and airWord true, because the token "gunship" is in the extra words. `decide` therefore gives AIR where it gave UNKNOWN before. `profile("sea_gunships", "Mob", guided, List.of("gunship"), null)` gives airWord true, because `tokens` adds the singular "gunship" for "gunships". It gives airId false, because the path is not "gunship".

A ground entry "big_walker" with path "big_walker" gives groundId true. With path "big_thing" it gives nothing. Note that "walker" is already a built-in ground word, so the first case would hit groundWord anyway.

Edge cases follow from `decide`, which stays as it is. Ground is suppressed whenever air is set. So an entry that appears in both extra lists, or an extra ground entry on a name that already carries a built-in air word such as "drone", still yields AIR. Extras can add classifications but cannot override an air match. I will document that the lists extend, not replace. The projectile check is untouched, so a "rocket" with an extra air entry still becomes PROJECTILE. Because `air` feeds `airProjectile`, that projectile is now marked airborne, which is the intended effect.

Comments need updating in three places. The file header says profile checks tokens against word lists and ids against exact id lists. It now gets a sentence about caller-supplied extensions, and "reads only constant sets" gets "and its arguments". The `Profile` record comment says the Id flags need the path to equal a listed id, so it now mentions extra entries too. The new overload gets a Javadoc that spells out the trim, lowercase and single-token rule.

Tests should pin down several cases. The three-argument call and the new overload with null extras give identical profiles. A trimmed, mixed-case extra id matches. A single-token extra matches as a word inside a longer path and through the plural rule. A multi-token extra never matches one of its fragments. An entry present in both lists classifies as AIR.

@@ -1,9 +1,11 @@
 /*
  * Sorts an entity into air, ground, projectile or unknown using its registry path and class name,
  * plus a few namespace checks. profile splits the names into lowercase tokens and checks them
- * against word lists; it also matches the whole lowercased path against exact id lists. decide
- * then combines that Profile with flags known at runtime to give a Decision. Everything is static
- * and reads only constant sets, so calls can come in any order.
+ * against word lists; it also matches the whole lowercased path against exact id lists. Callers
+ * may extend the air and ground lists with their own entries for entities the built-in lists do
+ * not know. decide then combines that Profile with flags known at runtime to give a Decision.
+ * Everything is static and reads only constant sets and its arguments, so calls can come in any
+ * order.
  */
 package dev.manus.wariumsbwcompat;
 
@@ -18,7 +20,8 @@
     public enum Kind { AIR, GROUND, PROJECTILE, UNKNOWN }
     /**
      * The Word flags come from token matches; the Id flags need the whole lowercased path to equal
-     * a listed id.
+     * a listed id. Extra air or ground entries passed to profile count toward the same flags as the
+     * built-in lists.
      */
     public record Profile(boolean projectileWord, boolean airWord, boolean groundWord, boolean airId,
                           boolean groundId, boolean guidedWord) {}
@@ -47,6 +50,8 @@
     static final Set<String> PROJECTILE_WORDS = Set.of("projectile", "bullet", "shell", "rocket", "missile", "bomb", "torpedo", "grenade");
     // Splits at camelCase boundaries, including acronym-to-word transitions such as "UAVDrone".
     private static final Pattern CAMEL = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+    // An extra entry made of one alphanumeric run can appear as a token, so it is also used as a word.
+    private static final Pattern SINGLE_TOKEN = Pattern.compile("[a-z0-9]+");
 
     private Heuristics() {}
 
@@ -73,6 +78,19 @@
     }
 
     public static Profile profile(String path, String className, Collection<? extends String> guidedKeywords) {
+        return profile(path, className, guidedKeywords, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but extraAir and extraGround extend the built-in lists. Each
+     * entry is trimmed and lowercased, then matched against the whole lowercased path like an id.
+     * An entry that is a single alphanumeric run, such as "gunship", is also matched per token like
+     * a word; an entry such as "big_walker" is only matched as an id, so "big" alone never hits.
+     * Null collections, null entries and blank entries are ignored. The lists only extend: air
+     * still wins a conflict in decide.
+     */
+    public static Profile profile(String path, String className, Collection<? extends String> guidedKeywords,
+                                  Collection<? extends String> extraAir, Collection<? extends String> extraGround) {
         // Lowercasing the path first means the case split only affects className; a null path
         // becomes empty and matches no id.
         String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
@@ -81,8 +99,17 @@
         // Each keyword is tokenized like the names, so a keyword with several words matches on any
         // one of its tokens.
         if (guidedKeywords != null) for (String word : guidedKeywords) if (word != null && !word.isBlank()) guided.addAll(tokens(word));
-        return new Profile(intersects(tokens, PROJECTILE_WORDS), intersects(tokens, AIR_WORDS),
-                intersects(tokens, GROUND_WORDS), AIR_IDS.contains(lowerPath), GROUND_IDS.contains(lowerPath),
+        Set<String> extraAirIds = new HashSet<>();
+        Set<String> extraAirWords = new HashSet<>();
+        collectExtras(extraAir, extraAirIds, extraAirWords);
+        Set<String> extraGroundIds = new HashSet<>();
+        Set<String> extraGroundWords = new HashSet<>();
+        collectExtras(extraGround, extraGroundIds, extraGroundWords);
+        return new Profile(intersects(tokens, PROJECTILE_WORDS),
+                intersects(tokens, AIR_WORDS) || intersects(tokens, extraAirWords),
+                intersects(tokens, GROUND_WORDS) || intersects(tokens, extraGroundWords),
+                AIR_IDS.contains(lowerPath) || extraAirIds.contains(lowerPath),
+                GROUND_IDS.contains(lowerPath) || extraGroundIds.contains(lowerPath),
                 intersects(tokens, guided));
     }
 
@@ -125,4 +152,19 @@
      * Returns at the first element of a that is found in b.
      */
     private static boolean intersects(Set<String> a, Set<String> b) { for (String value : a) if (b.contains(value)) return true; return false; }
+
+    /**
+     * Trims and lowercases each usable entry of extra into ids, and also into words when the entry
+     * is a single alphanumeric run.
+     */
+    private static void collectExtras(Collection<? extends String> extra, Set<String> ids, Set<String> words) {
+        if (extra == null) return;
+        for (String value : extra) {
+            if (value == null) continue;
+            String entry = value.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            ids.add(entry);
+            if (SINGLE_TOKEN.matcher(entry).matches()) words.add(entry);
+        }
+    }
 }
